The story player screen keeps doing one-off work for as long as it is open. Its start-up title hook is still called on every layout pass after the title is set, and the track list looks up its highlight colour again each time it is asked. Both sit on UI-thread paths that should stay lean. Do each job once, with titles, colours and list behaviour unchanged.

The global layout listener on the pager exists to set the title from the launch extra once, after the first layout. It does that with a `first` flag, but it stays registered, so every later layout pass of the window still calls `onGlobalLayout` only to find the flag false. The other repetition is in the transformer given to the bottom sheet: `selectColor` goes through `getResources().getColor` on every call, although the answer is always `colorPrimary`. I expect the sheet asks for it while drawing rows, which would put the lookup on the scrolling path, but that still has to be checked in the dialog.

Each call is cheap by itself, so I do not expect a dramatic gain. The point is that the cost is paid on the UI thread at a rate this screen does not control, and buys nothing. Take ten layout passes: today `onGlobalLayout` runs ten times and sets the title in the first; afterwards it runs once, sets the title and is gone. If the sheet asks for the colour eight times, there are eight resource lookups today and one afterwards, with the same colour returned each time.

For the listener, unregistering it from inside its own callback is the direct cure, and it makes the flag redundant. Setting the title straight away in `initViews` would also avoid the repetition, but it would move the title ahead of the first layout, and I want that timing left alone. The observer has to be fetched from the pager again inside the callback, because the one obtained before the view is attached may no longer be the live one. I use `removeGlobalOnLayoutListener`: it is the older, deprecated name, but it exists on every API level, whereas its replacement needs 16, and I would rather not rest this on the minimum SDK setting.

For the colour, a final local read just before the transformer is created is enough, since the transformer is only built when `onClickMoreDialog` is null. A field on the activity would live longer than needed and load the colour even if the sheet is never opened. The title in the same transformer must not get this treatment: it depends on the current type, which can change while the sheet is kept. The one difference is that the colour is now fixed for the life of the sheet, which would matter only if resources changed under a living activity.

A test should pin down that launching through `start` with an entity still shows its title after the first layout, and that a title set later by `onPlayEntityChanged` survives further layout passes. That holds today through the flag and must hold afterwards through the removal. Dispatching a second global layout and checking that the callback is not entered again would cover the new part. For the sheet, it is enough that the highlight still equals `colorPrimary` on first opening and on reopening.

@@ -96,21 +96,20 @@
         // instantiated while the user swipes.
         pager.setOffscreenPageLimit(2);
 
-        // The listener is never removed, so the first flag limits it to setting the title from the
-        // launch extra once; later titles come from onPlayEntityChanged.
+        // The listener sets the title from the launch extra on the first layout and then removes
+        // itself, so later layout passes do not call it; later titles come from
+        // onPlayEntityChanged.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private boolean first = true;
-
             @Override
             public void onGlobalLayout() {
-                if (first) {
-                    // start only launches with a non-null entity, so the extra is present when the
-                    // screen is opened that way.
-                    PlayEntityList.PlayEntity playEntity = getIntent().getParcelableExtra(KEY_DATA);
-                    setAppTitle(playEntity.title);
-                    first = false;
-                }
+                // The observer is fetched again because the one used for registering may have been
+                // replaced when the pager was attached. This older method name exists on every API
+                // level.
+                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // start only launches with a non-null entity, so the extra is present when the
+                // screen is opened that way.
+                PlayEntityList.PlayEntity playEntity = getIntent().getParcelableExtra(KEY_DATA);
+                setAppTitle(playEntity.title);
             }
         });
 
@@ -148,6 +147,9 @@
         // The sheet is built once and reused; its title is computed from the current type each
         // time the transformer is asked.
         if (onClickMoreDialog == null) {
+            // Unlike the title, the highlight colour does not depend on the type, so it is looked
+            // up once for the life of the sheet.
+            final int highlightColor = getResources().getColor(R.color.colorPrimary);
             AppBottomSheetDialog.DataTransformer<PlayEntityList.PlayEntity> entityDataTransformer = new AppBottomSheetDialog.DataTransformer<PlayEntityList.PlayEntity>() {
                 @Override
                 public String transform(PlayEntityList.PlayEntity object) {
@@ -161,7 +163,7 @@
 
                 @Override
                 public int selectColor() {
-                    return MSPlayActivity.this.getResources().getColor(R.color.colorPrimary);
+                    return highlightColor;
                 }
             };
             onClickMoreDialog = new AppBottomSheetDialog<>(this, entityDataTransformer);
